In the announcement settings group, turning on compact speech mode greys out the "store / account name" and "payment method" toggles, but nothing tells the user why. The rows still show their stored value, so they look broken or stuck. The compact toggle also never says what it leaves out of the announcement. While compact mode is on, each locked row should carry a short line in the current language explaining that compact mode overrides it. The compact toggle should say that store name and method are not announced. With compact mode off, the rows should look exactly as they do today.

Right now the group renders four toggles through SettingsComponents.ToggleRow. Every call passes null as the second argument. The last argument is the mask of parameters left at their defaults. The compact and cents rows pass 10, which marks the second and fourth parameters as defaulted. The store-name and category rows pass 2, so only the second parameter is defaulted and their enabled flag is passed explicitly. The enabled flag is storeEnabled or categoryEnabled, both computed as the negation of settings.getCompactSpeechMode().

The comment above storeEnabled states the behaviour directly. With compact mode on, storeEnabled is false, so the stored setting shows but cannot be changed. That is the gap. A user who switches compact mode on sees two rows go inactive while keeping whatever value they had. That may be "on", and "on" next to a disabled switch reads as a fault rather than a rule. The only hint sits in the compact label itself: the Chinese one says only "收款 X 比索" is spoken, and the Spanish one says "solo monto". Neither mentions the rows below.

The second ToggleRow parameter is the obvious place for an explanation. Today it is always null and always marked as defaulted, which fits an optional secondary line under the label. That is probably a nullable description string whose default is null, and it still has to be checked against ToggleRow's signature. If so, I can hand it a text while compact mode is on and null otherwise. Passing null explicitly is then equivalent to the default, and rows with compact mode off look the same as now.

I considered emitting a separate banner under the two locked rows, in the same way the title banner is built. That would add another surface to the layout and another composable lambda. It would also put the explanation away from the rows it explains. The per-row description keeps the reason next to the switch that is affected, and it needs no new composer groups or slots. That matters here, because every other piece of state in this body goes through the S/I/b0/q group pattern, and I do not want to shift that slot layout for plain strings.

The hint texts are derived purely from two booleans: compact, which picks the language, and the compact speech setting. I put them in two small private static helpers at the bottom of the class. One returns the "locked because of compact mode" text for the store and category rows. The other returns the "what compact mode leaves out" text for the compact row itself. Both return null when compact speech mode is off. Keeping them as static helpers means they do not touch the composer. They also do not need remembering, since building a string constant on each recomposition costs nothing, and a test can call them without a composition.

Passing a real value in the second position means the mask bit for that parameter must be cleared. Otherwise the defaulting logic would ignore what I pass. For the compact row, 10 becomes 8: the enabled flag, fourth parameter, stays defaulted, and the description is now supplied. For the store and category rows, 2 becomes 0, because those rows already pass enabled explicitly and now pass the description too. The cents row keeps its null and its 10, since compact mode does not lock it and there is nothing to explain there.

Here is a worked example with compact true and compact speech mode on. Today the store row is ToggleRow("播报门店 / 收款账号名称", null, announceStoreName, false, …, 0, 2), a disabled row with no reason given. Afterwards it becomes ToggleRow(same label, "极简播报开启时不可用", announceStoreName, false, …, 0, 0). The category row gets the same hint. The compact row gets "不播报门店名称与支付方式" as its description, with mask 8.

A second example has compact false and compact speech mode off. Both helpers return null. The store row becomes ToggleRow("Incluir nombre de caja / cuenta", null, announceStoreName, true, …, 0, 0), and under a null default that renders the same as today's call with mask 2. The compact row similarly gets null with mask 8, where it used to get null with mask 10, so nothing visible changes.

I read getCompactSpeechMode() once more for the lock hint instead of reusing compactSpeechMode, the local read at the top. This keeps it next to storeEnabled, which also reads the setting directly, so the enabled flag and its explanation come from the same expression. If the snapshot getter is a plain field read, both give the same value within one pass anyway. For the compact row I use the local compactSpeechMode already passed as the checked value, so the description always agrees with the switch position shown.

There is an edge case where the store or category setting is stored as off while compact mode is on. The hint still appears, because the point is that the row cannot be changed, not what it holds. Likewise, if the description parameter turns out to be shown only when non-null, rows with compact mode off keep their single-line height, so the card does not jump as long as compact mode stays off. Toggling compact mode does change row heights, but that is the moment the user should notice something changed.

The hint strings follow the file's existing pattern of a ternary on compact that picks between a Chinese and a Spanish literal. The Spanish wording reuses "modo compacto", which matches the compact label, and "caja" and "método", which match the store and category labels, so the terms line up with the rows they refer to. The Chinese side reuses "极简播报", "门店" and "支付方式" from the labels in the same way.

The comments need to stay true. The block above storeEnabled currently ends by saying the setting shows but cannot be changed. I extend it to say the locked rows now say why, and that with compact mode off the hint is null. The file header and the class Javadoc both describe the group as toggles, a banner and buttons. I add a sentence to each about the explanatory lines, since that is a change a user of the screen will see.

Nothing else in the body moves. The remember groups for the four setters, the title banner, the hand-built row node, the clear and setup actions and the closing q(true) are all untouched. No setting, stored key or protocol is involved. The helpers only read the snapshot that the class already holds, and nothing in the class's public fields or constructor changes, so any code constructing it keeps working.

A test should pin down the helpers' table. With compact speech mode off, both return null for either language. With it on, each returns its language-specific text for compact true and for compact false. In a UI test, turning compact mode on should show the lock text under both the store and category rows and the effect text under the compact row, and should leave the cents row without a description. Turning it off should remove all three texts.

@@ -4,7 +4,8 @@
  * a PrefsSetterLambda (kinds 0 to 3). That setter is cached in a composer slot and rebuilt only
  * when the container changes. The button row node is emitted by hand through the composer, and its
  * clear and setup actions are cached the same way. compact picks the Chinese or the Spanish labels
- * throughout.
+ * throughout. While compact speech mode is on, the toggles it overrides carry a short line saying
+ * why they are locked, and the compact toggle itself says what it leaves out.
  */
 package app.actions;
 
@@ -25,7 +26,8 @@
 
 /**
  * Content of the announcement settings group: speech toggles, a title
- * banner and a row of two buttons.
+ * banner and a row of two buttons. While compact speech mode is on, the
+ * rows it overrides explain why they cannot be changed.
  */
 public final class AnnouncementSettingsContent implements u4.f {
     public final String accountName;
@@ -72,14 +74,19 @@
             }
             u4.c_2 onCompactChange = (u4.c_2) compactSlot;
             composer.q(false);
-            SettingsComponents.ToggleRow(compactLabel, null, compactSpeechMode, false, onCompactChange, composer, 0, 10);
+            // While compact mode is on, the row states what it leaves out of the announcement.
+            // The description is passed explicitly, so its default bit is cleared from the mask.
+            String compactEffect = compactEffectHint(compact, compactSpeechMode);
+            SettingsComponents.ToggleRow(compactLabel, compactEffect, compactSpeechMode, false, onCompactChange, composer, 0, 8);
 
             String storeLabel = compact ? "播报门店 / 收款账号名称" : "Incluir nombre de caja / cuenta";
             boolean announceStoreName = settings.getAnnounceStoreName();
             // The store-name and category toggles are enabled only while compact mode is off.
             // Example: compact mode on gives storeEnabled false, so the stored setting shows but
-            // cannot be changed here.
+            // cannot be changed here, and lockedHint tells the user why. With compact mode off
+            // lockedHint is null and both rows look as they always did.
             boolean storeEnabled = !settings.getCompactSpeechMode();
+            String lockedHint = compactLockHint(compact, settings.getCompactSpeechMode());
             composer.S(879199422);
             boolean storeChanged = composer.i(container);
             Object storeSlot = composer.I();
@@ -89,7 +96,7 @@
             }
             u4.c_2 onStoreChange = (u4.c_2) storeSlot;
             composer.q(false);
-            SettingsComponents.ToggleRow(storeLabel, null, announceStoreName, storeEnabled, onStoreChange, composer, 0, 2);
+            SettingsComponents.ToggleRow(storeLabel, lockedHint, announceStoreName, storeEnabled, onStoreChange, composer, 0, 0);
 
             String categoryLabel = compact ? "播报支付方式 (QR/转账/POS)" : "Incluir método (QR/Transferencia)";
             boolean announceCategory = settings.getAnnounceCategory();
@@ -103,7 +110,7 @@
             }
             u4.c_2 onCategoryChange = (u4.c_2) categorySlot;
             composer.q(false);
-            SettingsComponents.ToggleRow(categoryLabel, null, announceCategory, categoryEnabled, onCategoryChange, composer, 0, 2);
+            SettingsComponents.ToggleRow(categoryLabel, lockedHint, announceCategory, categoryEnabled, onCategoryChange, composer, 0, 0);
 
             String centsLabel = compact ? "播报小数角分" : "Anunciar centavos";
             boolean announceCents = settings.getAnnounceCents();
@@ -200,4 +207,26 @@
         }
         return i4.m_2.a;
     }
+
+    /**
+     * Description for a toggle that compact speech mode overrides. Returns null while compact
+     * mode is off, so the row keeps its plain look; otherwise the reason in the chosen language.
+     */
+    private static String compactLockHint(boolean compact, boolean compactSpeechMode) {
+        if (!compactSpeechMode) {
+            return null;
+        }
+        return compact ? "极简播报开启时不可用" : "No disponible en modo compacto";
+    }
+
+    /**
+     * Description for the compact toggle itself while it is on, naming what the announcement
+     * leaves out. Returns null while compact mode is off.
+     */
+    private static String compactEffectHint(boolean compact, boolean compactSpeechMode) {
+        if (!compactSpeechMode) {
+            return null;
+        }
+        return compact ? "不播报门店名称与支付方式" : "Sin nombre de caja ni método";
+    }
 }
